Player events reach the listener on whatever thread the page script's call arrives on, which is the WebView's bridge thread. A listener that updates views has to switch threads itself in every callback, and forgetting it once breaks the UI.

The bridge should call its listener on the main thread for every event, with the same values and in the order the script raised them. A bridge without a listener keeps working as now, and log output stays unchanged. It is accepted that the script no longer waits for the listener, and that anything a listener throws now surfaces on the main thread.

Each event method here does the same thing: it checks the listener for null and calls it directly. Nothing between the script's call and the listener's code changes threads, so the listener runs wherever the script's call arrives. The comment on onCurrentTime says this openly: that is the WebView's bridge thread, and the listener cannot assume it is on the UI thread. The warning is accurate, but it only describes the trap and leaves each listener to avoid it.

That matters because of who listens. The player view is itself a WebView, it implements PlayerListener, and it registers the bridge with itself as the listener. Its callbacks are therefore methods on a view, entered from a thread that must not touch views. Whether each callback already moves its work to the main thread still has to be checked, but it is the wrong place to rely on. One forgotten hop in one callback is enough for a wrong-thread exception or for player state shared between threads without any protection.

I want the bridge to own the thread change, because it is the one point every script event passes through. A Handler bound to the main looper does this: each method hands over a small Runnable that calls the listener with the received value. I bind it to Looper.getMainLooper() explicitly instead of using the looper of the constructing thread, so the guarantee does not depend on where the bridge is created.

Take onStateChange(1) followed by onCurrentTime(12.5f). Today the first call logs "onStateChange: 1" and then runs listener.onStateChange(1) on the bridge thread, and the script's call returns only after the listener does. The second runs listener.onCurrentTime(12.5f) on that same thread with no log line. With the new lines the first call writes the same log text, queues the event and returns; the second only queues. The main thread then runs onStateChange(1) and after it onCurrentTime(12.5f), with identical values.

Order is the property I care about most after the thread itself. A state change followed by a time update means something different from the reverse, and a ready event that arrives after later events would confuse any listener. Messages posted without delay to one Handler run in the order they are posted, so one queue for all eight events keeps the script's sequence. Moving only the events that look UI related and leaving frequent ones such as onCurrentTime direct would let a time update overtake a state change that is still waiting.

The same argument decides against running the event in place when the caller already happens to be on the main thread. That shortcut saves a trip through the queue, but an event delivered that way would jump ahead of those still queued. Script calls come in on the bridge thread, so the shortcut would hardly ever apply anyway. The deliver helper therefore always posts, and its comment gives the reason so that nobody adds the shortcut later as a small optimisation.

I also consider keeping only the newest time update when several are waiting, since the main thread can stall while the page keeps reporting. It would reduce the backlog, but the listener would no longer receive every value it gets today, and the surviving update would change position relative to the other events. Each waiting event is a tiny call, so a short stall costs little. I leave this out and deliver everything.

The null check moves into the helper and happens before posting. With a null listener, onDuration(212.0f) still logs "onDuration: 212.0" and does nothing more, and onCurrentTime still drops its value silently, just as both do now. Nothing is queued in that case. I also make the listener field final. Its comment already says the constructor sets it once, and since the Runnables read it on another thread than the one that queued them, final states that no later write can come between queuing and delivery.

Two consequences are visible from outside. First, the script no longer waits for the listener: when onPlayerReady returns, the listener may not have run yet. None of these methods returns a value, so the page cannot read a result it would now miss, but a script that calls back expecting the listener's work to be done could notice. Second, an exception thrown by a listener now leaves through the main looper, not through the script call. That makes a faulty listener louder, which I think is right for a UI callback, but it belongs in the task as an accepted change.

There is also a teardown effect. An event queued just before the owning view is destroyed can still run right after that. Script events can arrive close to teardown today as well, from another thread and so possibly in the middle of it, which is harder to reason about. After this change a listener at least sees them strictly before or after its own main-thread work. I do not add a way to close the bridge, because nothing would call it yet and the existing caller should work untouched.

On compatibility, the constructor, the method names, their parameter types and the JavascriptInterface annotations all stay, so the registration in the player view compiles as it is and the page finds the same methods. The new helper is private and carries no annotation, so page script cannot reach it. If the view already posts to the main thread inside a callback, that work merely takes one more turn of the queue. The case that would break is main-thread code that blocks while waiting for a bridge event; that is probably not done anywhere, but is worth a search. The lambdas need Java 8 language level in the build, which is probably set already and should be confirmed.

The comments have to follow the behaviour. The header says arguments pass to the listener after a null check, which no longer tells the whole story, and the onCurrentTime comment says the listener cannot assume the UI thread, which becomes false. The contract a listener implementer needs belongs on PlayerListener, so I state the main-thread guarantee there, while the onCurrentTime comment keeps the script's side of it: the call returns once the event is queued.

A test should call the bridge from a background thread with a recording listener and let the main looper run. It should pin that nothing reaches the listener before the looper runs, that every callback then sees the main thread, and that a mixed sequence such as onPlayerReady, onStateChange(1), onCurrentTime(12.5f), onVolume(80) arrives complete, in order and with those values. A second case should call a bridge method on the main thread while an earlier event is queued and check that it does not overtake. A third should use a null listener and check that each method returns normally. All of these need a working looper, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,14 @@
 /*
  * Receives player events from JavaScript running in a WebView and forwards them to a single
  * PlayerListener. Page script can call each annotated method under the name the WebView registers
- * the bridge with. Every method except onLog passes its argument unchanged to the listener after a
- * null check, and all except onCurrentTime also write a log line.
+ * the bridge with. Every method except onLog queues its argument unchanged for the listener, which
+ * receives it on the main thread, in the order the script raised the events. All except
+ * onCurrentTime also write a log line, at once and on the calling thread.
  */
 package com.app.hero.ui.youtube;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -17,84 +20,74 @@
      * Set once by the constructor and may be null, in which case events are only logged or
      * dropped.
      */
-    private PlayerListener listener;
+    private final PlayerListener listener;
+    /**
+     * Every event goes through this one queue, because a second path to the listener could let a
+     * later event overtake an earlier one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PlayerBridge(PlayerListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Page script invokes this on the WebView's bridge thread, not the main thread, so the
-     * listener cannot assume it runs on the UI thread.
+     * Page script invokes this, like every method here, on the WebView's bridge thread. The call
+     * returns once the event is queued, so the script never waits for the listener and must not
+     * rely on the listener having seen the event.
      */
     @JavascriptInterface
     public void onCurrentTime(float currentTimeSeconds) {
-        if (listener != null) {
-            listener.onCurrentTime(currentTimeSeconds);
-        }
+        deliver(() -> listener.onCurrentTime(currentTimeSeconds));
 
     }
 
     @JavascriptInterface
     public void onDuration(float durationSeconds) {
         Log.d(TAG, "onDuration: " + durationSeconds);
-        if (this.listener != null) {
-            this.listener.onDuration(durationSeconds);
-        }
+        deliver(() -> listener.onDuration(durationSeconds));
 
     }
 
     @JavascriptInterface
     public void onError(int errorCode) {
         Log.e(TAG, "onError: " + errorCode);
-        if (this.listener != null) {
-            this.listener.onError(errorCode);
-        }
+        deliver(() -> listener.onError(errorCode));
 
     }
 
     @JavascriptInterface
     public void onMute(boolean muted) {
         Log.d(TAG, "onMute: " + muted);
-        if (this.listener != null) {
-            this.listener.onMute(muted);
-        }
+        deliver(() -> listener.onMute(muted));
 
     }
 
     @JavascriptInterface
     public void onPlayerReady() {
         Log.d(TAG, "onPlayerReady: ");
-        if (this.listener != null) {
-            this.listener.onPlayerReady();
-        }
+        deliver(() -> listener.onPlayerReady());
 
     }
 
     @JavascriptInterface
     public void onStateChange(int playerState) {
         Log.d(TAG, "onStateChange: " + playerState);
-        if (this.listener != null) {
-            this.listener.onStateChange(playerState);
-        }
+        deliver(() -> listener.onStateChange(playerState));
 
     }
 
     @JavascriptInterface
     public void onVideoLoadedFraction(float loadedFraction) {
         Log.d(TAG, "onVideoLoadedFraction: " + loadedFraction);
-        if (this.listener != null) {
-            this.listener.onVideoLoadedFraction(loadedFraction);
-        }
+        deliver(() -> listener.onVideoLoadedFraction(loadedFraction));
 
     }
 
     @JavascriptInterface
     public void onVolume(int volumePercent) {
         Log.d(TAG, "onVolume: " + volumePercent);
-        if (this.listener != null) {
-            this.listener.onVolume(volumePercent);
-        }
+        deliver(() -> listener.onVolume(volumePercent));
     }
 
     /**
@@ -106,6 +99,21 @@
     }
 
     /**
+     * Hands an event to the listener on the main thread, or drops it when there is no listener.
+     * Always posts, even when already on the main thread, because running the event in place would
+     * let it pass events that are still queued.
+     */
+    private void deliver(Runnable event) {
+        if (listener != null) {
+            mainHandler.post(event);
+        }
+    }
+
+    /**
+     * The bridge calls every method on the main thread, one event at a time and in the order page
+     * script raised them, so implementations may touch views directly. They should not block, since
+     * that holds up the UI.
+     * <p>
      * onStateChange and onError come from PlaybackListener, because the bridge calls them on this
      * type without declaring them here.
      */
